LoadingWaveView repeats itself in small ways that make it harder to change safely. The cancel-and-clear sequence for the animators is written out in both the attach and detach callbacks, the height of a bar is converted from dp by hand although the class already has a conversion helper, and the bar view list starts empty and is filled as a side effect of the init block. Each of these rules should live in one place, and the bar list should be complete from the start. The look, sizes, order and animation of the bars must stay exactly the same.

The view has two rules that are each written twice. onAttachedToWindow and onDetachedFromWindow both cancel every entry in animators and then clear the list. The pixel conversion exists as dp, which multiplies by the display density and truncates to Int, yet the bar height repeats that multiplication and toInt call inline while the width and the gap go through the helper. None of this is a bug today, but a change to either rule has to be made twice, and missing one copy would be easy.

The third awkward point is how the bars come into being. barViews is declared as an empty ArrayList with a capacity of bars.size, and the loop in init creates each View, gives it a background and layout parameters, adds it to the parent and appends it to the list. The list is only correct once that loop has finished, and its type allows more entries later, although nothing in the loop suggests that it should ever change after construction. Building one bar and attaching it to the row are separate jobs that happen to share a loop body.

I make barViews the result of mapping bars with their indices through a private createBar function, so it is a complete read-only list as soon as it is initialised. The init block then only configures the row and adds the finished bars. For the animators, a private stopAnimators holds the cancel and clear pair, and both callbacks call it. The name says what the callbacks need, and the existing comment in onAttachedToWindow about clearing first remains true above the call.

I considered creating the animators once and restarting them on every attach, which would remove the clearing altogether. That changes the lifecycle rather than tidying it, because the same ValueAnimator objects would then be reused across windows. Keeping fresh animators per attach leaves the behaviour alone. I also considered dropping barViews and walking the children of the layout, but then any other child added to this LinearLayout would be animated as well, so an explicit list is the safer choice.

Initialisation order needs care, because createBar now runs from a property initialiser. Kotlin runs property initialisers and init blocks in textual order, after the superclass constructor. bars is declared above barViews, so it is ready, and context and resources come from the already constructed superclass. animators is declared after barViews, so createBar must not touch it, and a short comment on the function records that constraint. Orientation and gravity are still set before any bar is added, and the children are added in list order.

The height goes through dp with spec.heightDp.toFloat(). The value is probably an Int, since the specs pass whole numbers, and converting it explicitly gives the same Float multiplication as before. Take the spec with height 16 at a density of 1.33125: the inline expression gives 21.3, truncated to 21 pixels, and dp(16f) also gives 21. At a density of 2.625 both forms give 42, while the width dp(4f) is 10.5 truncated to 10, as it is now. Rounding therefore stays the same, including for fractional results.

The start margin keeps its condition: index 0 gets none, and every later index gets dp(4f). At a density of 2.625, the bar at index 1 has a start margin of 10 pixels under both the present and the new code. The width and the gap are now computed once per bar instead of once per view, which is a single multiplication each and does not matter for a row this short. The comment about the 28 dp span moves along with the condition it explains.

A test should pin down what could slip in this rearrangement. After construction, the row should have one child per spec, in spec order, with the expected width and height in pixels, and only the first child should lack a start margin. A second useful check is to attach, detach and attach again, and to confirm that the animators list then holds exactly one animator per bar, and that it is empty after a detach.

@@ -37,35 +37,21 @@
         WaveBarSpec(16, R.drawable.bg_wave_bar_green),
     )
 
-    private val barViews = ArrayList<View>(bars.size)
+    private val barViews = bars.mapIndexed { idx, spec -> createBar(idx, spec) }
     private val animators = ArrayList<ValueAnimator>()
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
 
-        val barWidthPx = dp(4f)
-        val gapPx = dp(4f)
-
-        for ((idx, spec) in bars.withIndex()) {
-            val bar = View(context)
-            bar.background = ContextCompat.getDrawable(context, spec.drawableRes)
-            val lp = LayoutParams(barWidthPx, (spec.heightDp * resources.displayMetrics.density).toInt())
-            // Only bars after the first get a start margin, so four 4 dp bars with 4 dp gaps span
-            // 28 dp.
-            if (idx > 0) lp.marginStart = gapPx
-            bar.layoutParams = lp
-            addView(bar)
-            barViews += bar
-        }
+        barViews.forEach { addView(it) }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Clearing first keeps a second attach from leaving the earlier animators running
         // alongside the new ones.
-        animators.forEach { it.cancel() }
-        animators.clear()
+        stopAnimators()
 
         barViews.forEachIndexed { i, bar ->
             ValueAnimator.ofFloat(0.6f, 1.2f).apply {
@@ -88,6 +74,27 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopAnimators()
+    }
+
+    /**
+     * Runs while [barViews] is being initialised, so it must not use properties declared after
+     * that one.
+     */
+    private fun createBar(idx: Int, spec: WaveBarSpec): View {
+        val bar = View(context)
+        bar.background = ContextCompat.getDrawable(context, spec.drawableRes)
+        val widthPx = dp(4f)
+        val heightPx = dp(spec.heightDp.toFloat())
+        val lp = LayoutParams(widthPx, heightPx)
+        // Only bars after the first get a start margin, so four 4 dp bars with 4 dp gaps span
+        // 28 dp.
+        if (idx > 0) lp.marginStart = dp(4f)
+        bar.layoutParams = lp
+        return bar
+    }
+
+    private fun stopAnimators() {
         animators.forEach { it.cancel() }
         animators.clear()
     }
